In a usage row, a device whose share of the traffic is very small shows "0%" next to its download or upload, even though it has transferred data. That is the same percentage an idle device gets, so the row seems to say the traffic did not count. When the amount is above zero but the whole-number percentage is 0, the row should read "<1%" instead, for download and upload alike. A device with no traffic should keep "0%", and every other percentage should look as it does today. A preview should show both cases.

The percentage part of both amount texts is built the same way today: the row appends usage.downloadPercentage or usage.uploadPercentage as a string and then a "%" sign. Nothing at that point looks at the byte count the percentage belongs to. A percentage of 0 therefore always reads "0%", whether the device moved nothing at all or moved an amount that is small next to the total.

The cause is that the percentage is a whole number. The preview passes 33 and 22 for it, while the amounts are passed as 678901456.0 and 123456789.0. The reduction to a whole number probably happens where the model is filled, and by the time the row sees the value the fraction is gone. The row still has usage.download and usage.upload, though, and those are enough to separate "nothing" from "very little".

I want to keep this in the display code. Making the percentages fractional would mean changing UsageListItemModel and whatever fills it, and every row would then have to choose how many decimals to show. The need is narrower than that: only the value 0 is ambiguous. "<1%" resolves it and claims no precision the row does not have, because it holds whether the percentage was rounded or truncated down to 0.

Download and upload need the same rule, so I put it in one function, usagePercentageStr, and call it from both places. It takes strings, as deviceScaleNameStr does for its byte count, so the two call sites pass toString() values in the manner the file already uses. It returns the complete text including the percent sign, and the separate append("%") goes away. The new text also stays inside the same annotated string, so it takes the surrounding text colour, data_1 for download and data_2 for upload, exactly as the percentage does now.

Take a device with a download of 512000.0 and a downloadPercentage of 0. The present lines append "0" and "%", so the row reads "0%". With the new function the percentage string equals "0" and the byte count is greater than 0, so the row reads "<1%". For the existing preview values, 678901456.0 with 33, the first condition is false and the result is "33%", the same text as before.

The condition needs both halves. An upload of 0.0 with a percentage of 0 must stay "0%", because there the zero is accurate, so the comparison with the byte count is strictly greater than zero. A negative amount, should one ever arrive, also keeps "0%". If the percentage is 1 or more, the byte count has no influence on the text. I leave the upper end alone: a share just under the whole may well be shown as 100%, but that does not hide any traffic, and it is a different question from the one here.

The percentage is compared as text with "0" rather than parsed. That is exact for a whole number, and it leaves every other value to pass through unchanged with a percent sign after it. The byte count does have to be parsed, and since it is the string form of a number, toDouble reads it back without trouble, including the exponent form that large Double values take. UsageListNew keeps its parameters, so callers need no change; what they will notice is the new text in the rows that qualify.

A unit test can call usagePercentageStr directly, since it needs neither a Context nor a composition. It should pin "0" with "512000.0" to "<1%", "0" with "0.0" to "0%", "1" with "512000.0" to "1%", and "33" with "678901456.0" to "33%". The first two cases matter most, because they hold the boundary on the byte count. I also add a second preview with a download of 512000.0, an upload of 0.0 and both percentages at 0, so that one row shows "<1%" beside "0%" and the difference can be checked by eye.

@@ -211,8 +211,9 @@
                                 append(" ")
                                 append(" ")
 
-                                append(usage.downloadPercentage.toString())
-                                append("%")
+                                append(
+                                    usagePercentageStr(usage.downloadPercentage.toString(), usage.download.toString()),
+                                )
                             },
                             color = colorResource(id = R.color.data_1),
                             fontSize = 16.sp,
@@ -247,8 +248,9 @@
                                 append(" ")
                                 append(" ")
 
-                                append(usage.uploadPercentage.toString())
-                                append("%")
+                                append(
+                                    usagePercentageStr(usage.uploadPercentage.toString(), usage.upload.toString()),
+                                )
                             },
                             color = colorResource(id = R.color.data_2),
                             fontSize = 16.sp,
@@ -389,6 +391,19 @@
 }
 
 /**
+ * The percentage is a whole number, so a very small share arrives as 0. When the byte count behind
+ * it is above zero the text is "<1%", which keeps such a device apart from one with no traffic;
+ * "0" with "512000.0" gives "<1%", while "0" with "0.0" gives "0%".
+ */
+fun usagePercentageStr(percentageStr: String, bytesStr: String): String {
+    val hasTraffic = bytesStr.toDouble() > 0
+    return when {
+        percentageStr == "0" && hasTraffic -> "<1%"
+        else -> "$percentageStr%"
+    }
+}
+
+/**
  * Uses the default flags, so the preview shows both the device icon and the selectable arrow.
  */
 @Composable
@@ -402,3 +417,19 @@
         testId = "",
     )
 }
+
+/**
+ * Both percentages are 0, but only the download has traffic, so the preview shows "<1%" for the
+ * download and "0%" for the upload.
+ */
+@Composable
+@Preview
+fun PreviewListSmallShare() {
+    UsageListNew(
+        usage = UsageListItemModel(
+            null, "Sample Tablet", "", 0, true,
+            false, 512000.0, 0.0, 0, 0,
+        ),
+        testId = "",
+    )
+}
